On the order confirmation screen, every row that shows a price, an amount or a fee spells out its own null or positive check, number format and currency suffix. The same few rules are repeated for the limit, stop, gross, euro, fees, net, change rate, issuer and bank rows, so adjusting a rule means finding every copy, and one missed copy makes the rows disagree. Please restate these rules once and have the rows share them. What the user sees must not change: same rows, order, labels, decimals, currencies and conditions for leaving a row out.

The right-hand part of this screen is mostly money, and each money row is written as its own small program. Seven of them (gross, euro gross, fees, net, change rate fees, issuer fees and bank fees) call priceValueFormatterWithTwoDecimalDigits, append a space and append a currency. Two more, limit and stop, do the same with stringFormatterWithoutTrialingZeros and the arguments 5, 5 and true. The figures differ, but the rules behind them do not.

The cause is that nothing in the code stands for "an amount with its currency" or "a price with its unit". The only shared step is checkNullAddToList, which takes a finished string, so every row has to prepare that string itself. It also has to guard the value first, which is why the guards are repeated along with the formatting.

The guards come in two kinds, and that distinction is the part I most want to keep. Gross, fees, net and change rate fees only need a non-null value, so a zero is displayed. Asked price, limit, stop, issuer fees and bank fees need a value strictly greater than BigDecimal.ZERO, so a zero is treated like a missing value. In the present form the difference is buried in long conditions, and it is easy to copy the wrong one when a new fee row is needed.

I therefore want three small private methods: one that answers whether a BigDecimal is present and above zero, one that adds an amount with two decimals and a currency, and one that adds a price with up to five decimals and a unit. The amount method skips null and nothing else. The price method applies the positive rule itself, because both of its users, limit and stop, need it.

I considered a single method with a flag for "positive only" and another for the format. It would leave call sites with a row of booleans that say nothing when read, and checkNullAddToList already has two of those. For issuer and bank fees I prefer an explicit isPositive condition around the call. The stricter rule then stays readable in the place where it applies, and the amount method keeps one simple meaning.

The limit row is where the repetition is most visible. It has a branch for bonds and one for everything else, and both format the price in the same way; only the text after the space differs. Choosing between CURRENCY_PERCENTAGE and the order currency in the argument says that directly. The stop row uses the order currency even when isBond is true. That may look like an oversight, but nothing in these lines says it is one, so I keep it and state it in the comment.

Take a bond with a limit price of 101.25. Today the isBond branch formats the number and appends " %", so the row reads as the formatted 101.25 followed by a space and the percent sign. With the shared price method the unit passed in is "%", the formatter receives the same string and the same three arguments, and the text is identical. With a limit price of 0, compareTo gives 0, which is not greater than 0, so neither form adds a row.

For the fees, take estimated fees of 0 and issuer fees of 0, with EUR as the cash account currency. Today the first passes its null check and is shown as a zero amount in EUR, while the second fails the greater-than-zero check and is left out. Afterwards the first goes straight to the amount method, which stops only on null, and the second is still held back by isPositive. The two rows keep their different treatment, and it is now plain to read.

The euro row needs separate care because its condition compares two amounts. At present it tests the euro amount for null twice, then compares it with the gross amount, or with a zero built from BigInteger when gross is null. I keep the comparison but name its two sides, and I use BigDecimal.ZERO, which has the same value and scale. With gross 100.00 and euro 100.0, compareTo returns 0 and there is no row, before and after. With gross null and euro 92.40 the comparison is against zero, so the row appears with the EUR suffix in both cases. This was the only use of BigInteger, so its import goes as well.

A missing currency deserves a word. checkCurrencyString turns null into an empty string, but the space in front of it is added regardless, so an amount without a currency ends in a space today. Both new methods pass their suffix through checkCurrencyString and add the same space. Trimming it would be a change in the displayed text, however small, and that is not what is wanted here. If it is ever wanted, it becomes a change in two methods and not in nine rows. Passing the constants "EUR" and "%" through the same check does no harm, since a non-null string comes back as it is.

The value-first setting has to survive too. Gross, euro gross and net pass true as the last argument, while fees, change rate fees, issuer fees and bank fees pass false. I keep it as a parameter of the amount method because it really varies from row to row. Limit and stop both pass false, so the price method has no such parameter.

The types need a check at compile time. Asked price, limit, trigger, issuer fees, bank fees and the euro amount are all compared with a BigDecimal, so they are BigDecimal values themselves. Estimated fees, the net amount and the change rate fees are only passed to the two-decimal formatter, the same one that takes the asked price, so they are probably BigDecimal as well. If one of them turned out to be something else, the compiler would reject the call to the new method, so it could not go wrong silently.

The asked price row keeps its own call, because it shows no currency at all. Sending it through the amount method would append a space to its text, so it shares only the positive check. Everything new is private, and the screen is still created with its no-argument constructor as OrderConfirmationPageChooser does, so nothing outside the class has to follow.

A test should pin down the rows, not the helpers. I would bind one non-bond response with every amount filled in and compare the full list of labels, texts and value-first flags in order. A second response would set every amount to zero and expect the gross, fees, net and change rate rows to remain while asked price, limit, stop, issuer and bank fees disappear, together with the euro row because it equals gross. A bond with both a limit and a stop price would fix the percent sign on one and the currency on the other, and a null currency would fix the trailing space.

@@ -46,7 +46,6 @@
 import fr.lorveto.android.common.cci.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -492,9 +491,7 @@
 
 		// The asked price appears only when strictly positive; zero or negative values are skipped
 		// like null.
-		if (orderValidationDetailsResponse.getAskedPrice() != null
-				&& orderValidationDetailsResponse.getAskedPrice().compareTo(
-				BigDecimal.ZERO) > 0) {
+		if (isPositive(orderValidationDetailsResponse.getAskedPrice())) {
 			checkNullAddToList(
 					getResources().getString(R.string.cci_AMOUNTASKED),
 					orderValidationDetailsResponse.getAskedPrice(),
@@ -520,42 +517,15 @@
 
 		}
 
-		// The limit row needs a positive price. Both branches use 5 decimals without trailing
-		// zeros; the bond branch appends "%" instead of the currency.
-		if (orderValidationDetailsResponse.getLimitPrice() != null && orderValidationDetailsResponse.getLimitPrice().compareTo(
-				BigDecimal.ZERO) > 0) {
-			if (!isBond) {
-				checkNullAddToList(
-						getString(R.string.cci_LIMIT),
-						orderValidationDetailsResponse.getLimitPrice(),
-						Formatter.stringFormatterWithoutTrialingZeros(String.valueOf(orderValidationDetailsResponse.getLimitPrice()), 5, 5, true)
-								+ " "
-								+ checkCurrencyString(orderValidationDetailsResponse.getCurrency()),
-						rowSets, false, false);
-			} else {
-				checkNullAddToList(
-						getString(R.string.cci_LIMIT),
-						orderValidationDetailsResponse.getLimitPrice(),
-						Formatter.stringFormatterWithoutTrialingZeros(String.valueOf(orderValidationDetailsResponse.getLimitPrice()), 5, 5, true)
-								+ " " + CURRENCY_PERCENTAGE, rowSets,
-						false, false);
-			}
-		}
-		// The stop row follows the same positive-only rule and formatting as the non-bond limit
-		// row.
-		if (orderValidationDetailsResponse.getTriggerPrice() != null
-				&& orderValidationDetailsResponse.getTriggerPrice().compareTo(
-				BigDecimal.ZERO) > 0) {
-
-			checkNullAddToList(
-					getResources().getString(R.string.cci_STOP),
-					orderValidationDetailsResponse.getTriggerPrice(),
-					Formatter.stringFormatterWithoutTrialingZeros(String.valueOf(orderValidationDetailsResponse.getTriggerPrice()), 5, 5, true)
-							+ " "
-							+ checkCurrencyString(orderValidationDetailsResponse.getCurrency()),
-					rowSets, false, false);
-
-		}
+		// The limit and stop rows share one price format and appear only for a positive price.
+		// A bond's limit is followed by "%", while its stop keeps the order currency.
+		addPriceRow(R.string.cci_LIMIT,
+				orderValidationDetailsResponse.getLimitPrice(),
+				isBond ? CURRENCY_PERCENTAGE : orderValidationDetailsResponse.getCurrency(),
+				rowSets);
+		addPriceRow(R.string.cci_STOP,
+				orderValidationDetailsResponse.getTriggerPrice(),
+				orderValidationDetailsResponse.getCurrency(), rowSets);
 		// Market phase, market mode, expiration type and the two account numbers are shown as
 		// received.
 		checkNullAddToList(
@@ -587,102 +557,45 @@
 				false, false);
 
 		// The gross amount uses the order currency and has the value-first flag set.
-		if (orderValidationDetailsResponse.getEstimatedGrossAmount() != null) {
-
-			checkNullAddToList(
-					getResources().getString(R.string.cci_GROSSAMOUNTINCURRENCY),
-					orderValidationDetailsResponse.getEstimatedGrossAmount(),
-					CurrencyFormatter
-							.priceValueFormatterWithTwoDecimalDigits(orderValidationDetailsResponse.getEstimatedGrossAmount())
-							+ " "
-							+ checkCurrencyString(orderValidationDetailsResponse.getCurrency()),
-					rowSets, false, true);
-		}
+		addAmountRow(R.string.cci_GROSSAMOUNTINCURRENCY,
+				orderValidationDetailsResponse.getEstimatedGrossAmount(),
+				orderValidationDetailsResponse.getCurrency(), rowSets, true);
 
 		// The euro amount is shown only when it differs numerically from the gross amount, or from
 		// zero when gross is null. For example, gross 100.00 and euro 100.00 compare equal, so the
 		// euro row is skipped.
-		if (orderValidationDetailsResponse.getEstimatedGrossAmountEur() != null) {
-			if (null != orderValidationDetailsResponse.getEstimatedGrossAmountEur()
-					&& orderValidationDetailsResponse.getEstimatedGrossAmountEur().compareTo(
-					orderValidationDetailsResponse.getEstimatedGrossAmount() != null ?
-							orderValidationDetailsResponse.getEstimatedGrossAmount() : new BigDecimal(
-							BigInteger.ZERO)) != 0) {
-
-				checkNullAddToList(
-						getResources().getString(R.string.cci_GROSSAMOUNTINCURRENCY_EURO),
-						orderValidationDetailsResponse.getEstimatedGrossAmountEur(),
-						CurrencyFormatter
-								.priceValueFormatterWithTwoDecimalDigits(orderValidationDetailsResponse.getEstimatedGrossAmountEur())
-								+ " " + EUR,
-						rowSets, false, true);
-			}
+		final BigDecimal grossAmountEur = orderValidationDetailsResponse.getEstimatedGrossAmountEur();
+		final BigDecimal comparedGrossAmount =
+				orderValidationDetailsResponse.getEstimatedGrossAmount() != null ?
+						orderValidationDetailsResponse.getEstimatedGrossAmount() : BigDecimal.ZERO;
+		if (grossAmountEur != null && grossAmountEur.compareTo(comparedGrossAmount) != 0) {
+			addAmountRow(R.string.cci_GROSSAMOUNTINCURRENCY_EURO,
+					grossAmountEur, EUR, rowSets, true);
 		}
 
 		// Fees and net amounts use the cash account currency, not the order currency.
-		if (orderValidationDetailsResponse.getEstimatedFees() != null) {
-			checkNullAddToList(
-					getResources().getString(R.string.cci_FEESESTIMATION),
-					orderValidationDetailsResponse.getEstimatedFees(),
-					CurrencyFormatter
-							.priceValueFormatterWithTwoDecimalDigits(orderValidationDetailsResponse.getEstimatedFees())
-							+ " "
-							+ checkCurrencyString(orderValidationDetailsResponse
-							.getCashAccountCurrency()), rowSets,
-					false, false);
-		}
+		addAmountRow(R.string.cci_FEESESTIMATION,
+				orderValidationDetailsResponse.getEstimatedFees(),
+				orderValidationDetailsResponse.getCashAccountCurrency(), rowSets, false);
 		// The net amount row also has the value-first flag set.
-		if (orderValidationDetailsResponse.getEstimatedGlobalNetAmount() != null) {
-			checkNullAddToList(
-					getResources().getString(R.string.cci_GLOBALNETAMOUNTINCURR),
-					orderValidationDetailsResponse.getEstimatedGlobalNetAmount(),
-					CurrencyFormatter
-							.priceValueFormatterWithTwoDecimalDigits(orderValidationDetailsResponse.getEstimatedGlobalNetAmount())
-							+ " "
-							+ checkCurrencyString(orderValidationDetailsResponse
-							.getCashAccountCurrency()), rowSets,
-					false, true);
-		}
-
-		if (orderValidationDetailsResponse.getEstimatedChangeRateFees() != null) {
-			checkNullAddToList(
-					getResources().getString(R.string.cci_order_detail_change_rate_estimate),
-					orderValidationDetailsResponse.getEstimatedChangeRateFees(),
-					CurrencyFormatter
-							.priceValueFormatterWithTwoDecimalDigits(orderValidationDetailsResponse.getEstimatedChangeRateFees())
-							+ " "
-							+ checkCurrencyString(orderValidationDetailsResponse
-							.getCashAccountCurrency()), rowSets,
-					false, false);
-		}
+		addAmountRow(R.string.cci_GLOBALNETAMOUNTINCURR,
+				orderValidationDetailsResponse.getEstimatedGlobalNetAmount(),
+				orderValidationDetailsResponse.getCashAccountCurrency(), rowSets, true);
+
+		addAmountRow(R.string.cci_order_detail_change_rate_estimate,
+				orderValidationDetailsResponse.getEstimatedChangeRateFees(),
+				orderValidationDetailsResponse.getCashAccountCurrency(), rowSets, false);
 
 		// Issuer and bank fees are shown only when strictly positive.
-		if (orderValidationDetailsResponse.getFundIssuerFees() != null
-				&& orderValidationDetailsResponse.getFundIssuerFees()
-				.compareTo(BigDecimal.ZERO) > 0) {
-			checkNullAddToList(
-					getResources().getString(R.string.cci_ISSUERS_FEES),
+		if (isPositive(orderValidationDetailsResponse.getFundIssuerFees())) {
+			addAmountRow(R.string.cci_ISSUERS_FEES,
 					orderValidationDetailsResponse.getFundIssuerFees(),
-					CurrencyFormatter
-							.priceValueFormatterWithTwoDecimalDigits(orderValidationDetailsResponse
-									.getFundIssuerFees()) + " "
-							+ checkCurrencyString(orderValidationDetailsResponse
-							.getCashAccountCurrency()), rowSets,
-					false, false);
-		}
-		if (orderValidationDetailsResponse.getFundBankFees() != null
-				&& orderValidationDetailsResponse.getFundBankFees().compareTo(
-				BigDecimal.ZERO) > 0) {
-			checkNullAddToList(
-					getResources().getString(R.string.cci_BANK_FEES),
+					orderValidationDetailsResponse.getCashAccountCurrency(), rowSets, false);
+		}
+		if (isPositive(orderValidationDetailsResponse.getFundBankFees())) {
+			addAmountRow(R.string.cci_BANK_FEES,
 					orderValidationDetailsResponse.getFundBankFees(),
-					CurrencyFormatter
-							.priceValueFormatterWithTwoDecimalDigits(orderValidationDetailsResponse
-									.getFundBankFees())
-							+ " "
-							+ checkCurrencyString(orderValidationDetailsResponse
-							.getCashAccountCurrency()), rowSets,
-					false, false);
+					orderValidationDetailsResponse.getCashAccountCurrency(), rowSets, false);
 		}
 		// The payment date row is omitted when the raw date is null.
 		checkNullAddToList(
@@ -820,6 +733,51 @@
 	}
 
 	/**
+	 * True only for a value strictly above zero; null counts as not positive.
+	 */
+	private boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Adds an amount or fee row: two decimals, a space, then the currency. Only a null amount is
+	 * skipped, so zero is shown; callers that must hide zero check isPositive first. A null
+	 * currency leaves just the separating space after the number.
+	 */
+	private void addAmountRow(int labelId, BigDecimal amount, String currency,
+			List<OrderPrevirewRowSet> rowSetList, boolean firstValue) {
+		if (amount == null) {
+			return;
+		}
+		checkNullAddToList(
+				getResources().getString(labelId),
+				amount,
+				CurrencyFormatter.priceValueFormatterWithTwoDecimalDigits(amount)
+						+ " "
+						+ checkCurrencyString(currency),
+				rowSetList, false, firstValue);
+	}
+
+	/**
+	 * Adds a price row for the limit or the stop: 5 decimals without trailing zeros, a space, then
+	 * the unit, which is a currency or CURRENCY_PERCENTAGE. Null, zero and negative prices add
+	 * nothing.
+	 */
+	private void addPriceRow(int labelId, BigDecimal price, String unit,
+			List<OrderPrevirewRowSet> rowSetList) {
+		if (!isPositive(price)) {
+			return;
+		}
+		checkNullAddToList(
+				getResources().getString(labelId),
+				price,
+				Formatter.stringFormatterWithoutTrialingZeros(String.valueOf(price), 5, 5, true)
+						+ " "
+						+ checkCurrencyString(unit),
+				rowSetList, false, false);
+	}
+
+	/**
 	 * Shows the header and its divider together; hideHeader removes both with GONE.
 	 */
 	private void showHeader() {
